A summary row that has no report text cannot be saved. A new DBStatisticTotal starts with a null reportContent, and the constructor and setter also accept null, but the DAO binds that value without a null check, so storing the row fails.

A row without a report should be storable like any other. Until text is supplied, or when null is supplied, the report content should read as empty text, so callers and printed output will see empty text where they saw null. Real report text must stay exactly as given, and the other text fields, including abnormal, may still be null.

The fault is a mismatch between what this model allows and what its storage accepts. The field reportContent is declared without an initial value, so it starts as null, and both the full constructor and setReportContent copy whatever they receive. DBStatisticTotalDao, on the other side, calls stmt.bindString(10, entity.reportContent) directly, while it tests entity.abnormal for null first. So the DAO treats abnormal as optional and reportContent as always present, and nothing in the model upholds the second half of that.

Take a row built with the no-argument constructor on which only the user id, say 7, and the timing values are set. Today reportContent is still null when the DAO reaches position 10. Android's own bindString refuses a null value with an IllegalArgumentException, and the statement here is probably that type or a thin wrapper around it, so the save fails over a field the caller never touched. With an empty starting value the same row carries a string of length zero to that position, which binds normally.

A second input shows the other route. Calling setReportContent(null) today puts null in the field and leads to the same failure, even if the field held good text before. Under the new behaviour the field becomes empty text. Calling setReportContent("sinus rhythm") stores "sinus rhythm" both before and after, and an empty string passed by a caller also stays what it is. Only null is treated differently.

The forwarder is a realistic source of that null. DetectEventForwarder passes an abnormalSummary into setReportContent, and whether that summary can be null for a measurement with nothing to report still has to be checked. I don't want the model to depend on the answer. A measurement without a written conclusion is an ordinary case for a summary row, and it should not be the case that cannot be kept.

One alternative is to make the DAO skip the binding when the value is null, as it does for abnormal. I prefer not to, because binding without a check suggests that the column is probably declared as not null. In that case the insert would merely fail one step later, and loosening the column would mean touching the schema of databases that already exist. Holding empty text in the model needs no schema change, and it alters no saved row, since a row with null report text does not get through the binding in the first place.

Another option is to throw from the setter and constructor when null arrives. That would move the failure closer to its cause, but the measurement would still be lost, and the no-argument constructor would still leave a row in an unsaveable state. Absent report text has an obvious neutral form, so converting null to it is more useful than rejecting it. I also don't want to do this in the getter: the DAO reads the public field and not getReportContent, so a getter that smoothed over null would hide the problem from callers while leaving the save broken.

There are therefore three ways in to cover: the starting value of the field, the full constructor and the setter. The constructor and the setter should share one small private helper so that the rule cannot drift between them, and the empty value gets a private constant whose comment explains why null is not acceptable here. The public field remains open to direct assignment, because the DAO and perhaps other code use it that way. A direct write of null can still get around the rule, and the comment on the field should say so plainly.

I keep the rule to reportContent alone. abnormal is visibly optional to the DAO, so turning its null into empty text would change what gets bound for no reason. For totalStatistic and userSign I have no firm evidence of how they are bound. Whether they have the same weakness is worth checking separately, but changing their defaults on a guess could alter what a reader gets back.

Callers do notice one thing. getReportContent on a fresh row gives empty text instead of null, and the printed form of such a row should change in the same way. NorvoTixLienReportDetailActivity takes its conclusion from that getter; a row loaded from storage probably never has null there already, so I expect no difference for it, but any test for null on an unsaved row should be looked for. The comments also need care: the field comment says that the String fields start as null, and the no-argument constructor's comment says that it leaves four Strings null. Both become wrong and have to be reworded.

A test should pin down that a row from the no-argument constructor has empty report content, that null through the setter and through the full constructor gives the same, and that ordinary text comes back unchanged. It should also assert that abnormal, totalStatistic and userSign are still null on a fresh row, so that the rule does not spread by accident. Saving a row without report text through the DAO and reading it back would be the most convincing check of all, provided the test setup offers a database.

@@ -10,8 +10,15 @@
 public class DBStatisticTotal {
 
     /**
+     * Report text of a row that has no report. DBStatisticTotalDao binds reportContent without
+     * checking for null, so a missing report has to be held as empty text and not as null.
+     */
+    private static final String NO_REPORT = "";
+
+    /**
      * id and userId are the only nullable numeric fields. recordId, startTime, totalTime,
-     * workModel and isDoctorReport are primitives, while the String fields start as null.
+     * workModel and isDoctorReport are primitives. totalStatistic, userSign and abnormal start as
+     * null, while reportContent starts as empty text.
      */
     public Long id;
     public long recordId;
@@ -26,7 +33,12 @@
      * gives no value a special meaning.
      */
     public int isDoctorReport;
-    public String reportContent;
+    /**
+     * Never null when set through the constructors or the setter, which keep empty text in place
+     * of null. Code that assigns this field directly has to avoid null itself, because the row
+     * cannot be stored with a null here.
+     */
+    public String reportContent = NO_REPORT;
     public String abnormal;
 
 
@@ -37,6 +49,9 @@
      * Positional constructor in which several adjacent parameters share a type. Swapping startTime
      * and totalTime (both long), or userSign and reportContent (both String), still compiles and
      * silently mixes up the values.
+     *
+     * Every value is kept as given, except that a null reportContent becomes empty text so that
+     * the row can be stored.
      */
     public DBStatisticTotal(Long id, long recordId, Long userId,
             String totalStatistic, long startTime, long totalTime, int workModel,
@@ -51,13 +66,14 @@
         this.workModel = workModel;
         this.userSign = userSign;
         this.isDoctorReport = isDoctorReport;
-        this.reportContent = reportContent;
+        this.reportContent = reportOrEmpty(reportContent);
         this.abnormal = abnormal;
     }
 
     /**
-     * Leaves recordId, startTime, totalTime, workModel and isDoctorReport at 0, and id, userId and
-     * the four Strings null.
+     * Leaves recordId, startTime, totalTime, workModel and isDoctorReport at 0, and id, userId,
+     * totalStatistic, userSign and abnormal null. reportContent is empty text, so a row that never
+     * gets a report can still be stored.
      */
     public DBStatisticTotal() {
     }
@@ -122,8 +138,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the given report text unchanged, or empty text when there is none.
+     */
+    private static String reportOrEmpty(String reportContent) {
+        return reportContent != null ? reportContent : NO_REPORT;
+    }
+
+    /**
+     * Passing null clears the report: the field then holds empty text, never null.
+     */
     public void setReportContent(String reportContent) {
-        this.reportContent = reportContent;
+        this.reportContent = reportOrEmpty(reportContent);
     }
 
     public void setStartTime(long startTime) {
